On the second step of payment password recovery, the user types the new six-character password twice but learns nothing about a mismatch until tapping next. Even then it is only a toast that soon disappears and points at neither field. Give feedback during typing: once the first entry is complete, move on to the empty second field, and mark the second field as soon as it stops matching. Withdraw that mark when the entries agree again or the first becomes incomplete. When next is tapped with differing entries, show the same message on the second field instead of a toast.

The check of the two entries happens in validatePasswords, and every complaint there lands on a field through requestFocus and setError, with one exception. When both entries have six characters and differ, the code calls CommonUtil.showToastIfNotNull with the text "两次输入密码不一致". That toast fades, no field is marked, and focus stays wherever it was, so the user has to remember what went wrong and guess which field to repair.

The second weakness is timing. initTitleBar sets the title and reads the token, but attaches nothing to the two EditText fields, so the screen has no reaction to typing. A slip in the second entry is already knowable at the character where it occurs, yet the user finishes the entry and taps next before hearing of it. The entries are probably masked too, which makes a slip hard to spot by eye.

Take a first entry of 135790 and a second of 135780. Today both pass the two length tests, the equals test fails, and the toast appears after the tap. With the new behaviour, 1, 13, 135 and 1357 are all beginnings of 135790 and stay unmarked, while 13578 is not, so the second field carries the message at its fifth character. If the user deletes the 8 and types 90, the entry is a beginning of the first again, the mark goes away, and next proceeds as it does now.

The rule I want is therefore a prefix rule: the entries conflict when the first is complete, the second is not empty, and the first does not start with the second. Comparing only when both have six characters would be simpler to state, but it would delay the news for no benefit. Requiring the first to be complete matters, because while it is still being typed or repaired there is nothing settled to compare against.

The same rule can serve the tap on next. By the time validatePasswords reaches its last comparison, both entries have been found to be six characters long, and for two strings of equal length, not being a prefix is the same as not being equal. So entriesConflict accepts and refuses exactly what the equals test does at that point, and typing and tapping cannot drift apart. Only the way the refusal is shown changes: focus goes to newPasswordTwoEdit and the message sits there, like its neighbours. The wording stays the same, held in one constant because two places now need it.

The length six also gets a name. It stands as a literal in both length tests, and the typing checks need it as well; a third and fourth bare 6 would be easy to miss if the length ever changed. The order of checks inside validatePasswords stays as it is, so a second entry that is both too short and already diverging still gets the format message when next is tapped.

Withdrawing the mark needs care. The second field can also carry the messages for an empty entry or a wrong length, and editing the first field should not wipe those, since they remain true. I considered a boolean remembering that the mismatch is displayed, but validatePasswords sets other errors on the same field and would have to keep that flag honest. Asking the field itself is sturdier: refreshMismatch clears the error only when getError equals the mismatch text.

Repairing the first field is the case that shows why both fields must be watched. Suppose the first holds 135791 and the second 135790, so the second is marked. The user goes back and deletes the final 1; the first now has five characters, no comparison applies, and the mark is withdrawn. Typing 0 gives 135790, which matches, and nothing comes back. Had the user typed 2 instead, the mark would return at once, although the edit was made in the other field.

Moving focus is the other half of the request, and it must not become a nuisance. I move only when the first field has focus, its entry is complete and the second is empty. In the repair case above the second is not empty, so the user stays where they are. The focus condition also keeps text set from code, such as a restored activity state, from normally pulling focus around, because the first field is probably not focused at that moment.

One TextWatcher is enough for both fields. Its only work is in afterTextChanged, which refreshes the mark and then considers moving on; when the second field is being typed in, the focus condition makes the second call do nothing. The listener only sets errors and focus and never alters text, so it cannot trigger itself. AndroidAnnotations has its own way of binding text events, but a plain listener registered in initTitleBar depends on nothing beyond the platform, and that method is already called by the generated FindPayPwdTwoActivity_, so its name and signature stay put.

I keep reading the fields through getEditTextValue, as the validation does, instead of using the Editable passed to the watcher. If that helper trims, which is likely but still to be checked, the live check and the final check then treat spaces alike. The emptiness test through StringUtils2 comes before any length or prefix call, matching the order the validation already follows.

Nothing about the request changes: onResetClicked still sends it with the same type once validation passes. FindPayPwdActivity starts this screen through the resolved generated class, and that is unaffected. The opening comment says the entries are checked and then sent, so it should now also say that they are checked while being typed, and the comment on validatePasswords should mention that errors appear on the fields.

A test should pin the behaviour by setting text in the two fields. With 135790 complete, 1357 leaves the second field unmarked, 13578 marks it, and 13579 clears it. Shortening the first to five characters must clear a mismatch mark but leave a format error on the second alone. Completing the first while it is focused must move focus if the second is empty and leave it if not. Finally, tapping next with two differing six-character entries must send nothing and leave the message and focus on the second field.

@@ -1,12 +1,16 @@
 /*
  * Second step of recovering the payment password. It takes the token from the Intent, checks the
- * two new password entries, and sends the new password with the token as request type 8401. On ack
+ * two new password entries while they are typed and once more when next is tapped, and then sends
+ * the new password with the token as request type 8401. On ack
  * code 1 it sets result 10 and finishes, and FindPayPwdActivity uses that result to finish too;
  * any other code only shows the server message. Timeouts and connection failures only show a
  * toast, so the user can tap again.
  */
 package tdh.ifm.android.imatch.app.wallet;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -39,18 +43,40 @@
 	EditText identifyEdit;
 	
 	private static int resetType = 8401;
+	private static final int PASSWORD_LENGTH = 6;
+	private static final String MISMATCH_TEXT = "两次输入密码不一致";
 	/**
 	 * Copied from the "token" extra that step one puts on the Intent; it is null if that extra is
 	 * absent.
 	 */
 	private String token;
 	private String newPassword;
+	/**
+	 * Watches both fields, because a change in either one can make the entries differ or agree.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatch();
+			moveToSecondEntry();
+		}
+	};
 	
 	@AfterViews
 	void initTitleBar() {
 		MyApplication.getInstance().addActivity(this);
 		this.setTitle2(this.getResources().getString(R.string.txt_find_paypwd));
 		token = getIntent().getStringExtra("token");
+		newPasswordEdit.addTextChangedListener(entryWatcher);
+		newPasswordTwoEdit.addTextChangedListener(entryWatcher);
 	}
 	
 	@Click(R.id.btn_next)
@@ -66,8 +92,39 @@
 		sendRequest(resetType, requestData);
 	}
 	
+	private boolean isFirstEntryComplete() {
+		String first = getEditTextValue(newPasswordEdit);
+		return StringUtils2.isNotEmpty(first) && first.length() == PASSWORD_LENGTH;
+	}
+	
 	/**
-	 * 校验2次输入的支付密码是否相等
+	 * True once the second entry can no longer become equal to the completed first one.
+	 */
+	private boolean entriesConflict() {
+		String second = getEditTextValue(newPasswordTwoEdit);
+		return isFirstEntryComplete() && StringUtils2.isNotEmpty(second)
+				&& !getEditTextValue(newPasswordEdit).startsWith(second);
+	}
+	
+	private void refreshMismatch() {
+		if (entriesConflict()) {
+			newPasswordTwoEdit.setError(MISMATCH_TEXT);
+		} else if (TextUtils.equals(MISMATCH_TEXT, newPasswordTwoEdit.getError())) {
+			// Only the mismatch is withdrawn; other errors on this field stay.
+			newPasswordTwoEdit.setError(null);
+		}
+	}
+	
+	private void moveToSecondEntry() {
+		// A filled second field means the first is being corrected, so focus stays there.
+		if (newPasswordEdit.hasFocus() && isFirstEntryComplete()
+				&& !StringUtils2.isNotEmpty(getEditTextValue(newPasswordTwoEdit))) {
+			newPasswordTwoEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * 校验2次输入的支付密码是否相等，错误显示在对应的输入框上
 	 */
 	private boolean validatePasswords() {
 		if (!StringUtils2.isNotEmpty(getEditTextValue(newPasswordEdit))) {
@@ -77,15 +134,15 @@
 			newPasswordTwoEdit.requestFocus();
 			newPasswordTwoEdit.setError(getString(R.string.get_new_pwd_two));
 		} else {
-			if (getEditTextValue(newPasswordEdit).length() != 6) {
+			if (getEditTextValue(newPasswordEdit).length() != PASSWORD_LENGTH) {
 				newPasswordEdit.requestFocus();
 				newPasswordEdit.setError(getString(R.string.error_pwd_format));
-			} else if (getEditTextValue(newPasswordTwoEdit).length() != 6) {
+			} else if (getEditTextValue(newPasswordTwoEdit).length() != PASSWORD_LENGTH) {
 				newPasswordTwoEdit.requestFocus();
 				newPasswordTwoEdit.setError(getString(R.string.error_pwd_format));
-			} else if (!getEditTextValue(newPasswordEdit).equals(
-					getEditTextValue(newPasswordTwoEdit))) {
-				CommonUtil.showToastIfNotNull(getApplicationContext(), "两次输入密码不一致");
+			} else if (entriesConflict()) {
+				newPasswordTwoEdit.requestFocus();
+				newPasswordTwoEdit.setError(MISMATCH_TEXT);
 			} else {
 				return true;
 			}
